When something goes wrong on the smart home devices page, the log has nothing to go on. If secondaryFragmentStateListener is unset, tapping the add button or a device card does nothing and leaves no trace. It is also impossible to tell whether data reached the page, or how many rooms and devices it was asked to draw.

Make a tap that cannot open its page show up as a warning by default. Make the normal steps, from view creation to drawing and taps, traceable when debug logging is turned on. Log no room or device names, and leave the page's behaviour unchanged.

Both places that open another page go through a safe call on secondaryFragmentStateListener. When the listener is null, `?.onOpened(...)` skips the call and its argument, so the tap ends there with no exception and no message. The header comment documents that nothing opens in that state, so the silence is accepted behaviour, but it is hard to diagnose. To the person holding the phone, an unset listener looks the same as a dead button.

The drawing side is just as quiet. setData forwards to the presenter, setRooms puts a new DevicesRoomsAdapter on the recycler, and setDevices ends by reading `adapter.contentLayout`. If the page stays empty, the cause could be data that never arrives, an empty list, or cards that never reach the container. I want the log to separate these cases, because each one sends the search to different code. I know that SmarthomeActivity holds one DevicesFragment and calls setData on it, so a line at that entry point also shows whether the activity has done its part.

I use two levels. A tap that has no effect is a fault in how the page is wired, so it goes out through Log.w and appears without any preparation. The ordinary steps are only interesting during an investigation, so they go through a helper that checks Log.isLoggable for DEBUG first. Android's default threshold for a tag is INFO, so these lines stay off until someone raises the level for the DevicesFragment tag. That tag is 15 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes the message as a lambda, so no debug string is built while the level is off.

For the opening itself, I read the listener into a local value and branch on null. The local value gives a smart cast, and it means the check and the call use the same reference. A single helper that takes the page and opens it would be shorter, but its parameter would need the type that onOpened accepts, and that type is declared elsewhere. Constructing the page before the check would also create a fragment for nothing, which the safe call avoids today. So each listener keeps its own branch, and only the warning text is shared.

Take a tap on the add button while the listener is null. Under the present lines the log gets nothing. Under the new lines it gets the warning "AddDeviceFragment not opened: secondaryFragmentStateListener is unset", and still no fragment is created. When the listener is set, onOpened receives a new AddDeviceFragment exactly as before, preceded by a debug line if that level is on.

For cards I need to say which one was tapped without writing the device's name, since names that people give to things in their homes do not belong in a log. The position in the devices list is enough. I look it up by identity, because the existing comment says that the same DeviceItem is passed on and not a copy, and an equality search could stop at an earlier device that merely compares equal. With three devices and a tap on the second card, the warning names card 1, as positions count from zero. If the adapter ever hands over an object that is not in the list, the position is -1, which is itself a useful clue. The assignment to `card` still happens before onOpened, as the comment above it requires.

In setRooms the debug line reports the list size and whether the recycler already has an adapter, and it has to run before the assignment for the second value to mean anything. A first call with four rooms gives "drawing rooms: 4, replaces adapter=false", and a second call gives true. The chip tap gets a line too, but without the value the adapter hands over. I would have to check that value's type before printing it, because its text might contain a room name.

In setDevices I record the container's child count on both sides of reading `contentLayout`, which is probably what fills the container. I do not compare the count with the number of devices or warn on a difference, because the adapter may group several cards under one child. The raw numbers are still enough to show a container that stays at zero while devices are given.

setData keeps its expression form, with `also` around the log call, so its inferred return type does not change. The consequence is that its line is written after the presenter returns, so drawing lines may come before it when the view is attached. The line also says whether the view exists at that moment, which explains data that arrives early. If the presenter throws, the line is missing and the exception passes through untouched.

A test should tap the add button with the listener unset and expect one warning and no opened page, and do the same for a card, checking its position. With a listener set, it should expect the same page as today and no warning. With debug off, drawing should log nothing. Existing tests that build this page now reach android.util.Log, so I still have to check that their environment supplies a working one. The header comment also needs to mention the warning.

@@ -2,13 +2,15 @@
  * Shows the rooms as a horizontal chip row and the devices as cards, and opens the other pages
  * over it. Data comes in through setData and goes on to the presenter; setRooms and setDevices
  * draw the lists they get, each making a new adapter. The add button and a card open
- * AddDeviceFragment and DeviceDetailsFragment through secondaryFragmentStateListener, and nothing
- * opens while that listener is unset. The binder at the end lets Moxy make the presenter, with no
- * arguments.
+ * AddDeviceFragment and DeviceDetailsFragment through secondaryFragmentStateListener; while that
+ * listener is unset, nothing opens and a warning is logged. The other log lines are for debugging
+ * and give counts and positions, never names. The binder at the end lets Moxy make the presenter,
+ * with no arguments.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,21 @@
 import ru.talneren.superdom.presentation.fragment.smarthome.base.BaseSmartHomeFragment
 import ru.talneren.superdom.presentation.presenter.DevicesPresenter
 
+// Debug lines are off by default; raise this tag to DEBUG on the device to see them.
+private const val LOG_TAG = "DevicesFragment"
+
+/** Builds and writes the message only when debug logging is on for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Reports a tap that has no effect; a warning, so it shows without turning debug logging on. */
+private fun logNotOpened(page: String) {
+    Log.w(LOG_TAG, "$page not opened: secondaryFragmentStateListener is unset")
+}
+
 /**
  * The devices page of the smart home: the room chips, and the cards of the checked room's devices;
  * a card opens its device's page, which sends the device's commands to that card. The add button
@@ -51,18 +68,32 @@
         roomsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         devicesContainer = view.findViewById(R.id.devicesContainer)
         view.findViewById<View>(R.id.addDeviceButton).setOnClickListener {
-            secondaryFragmentStateListener?.onOpened(AddDeviceFragment())
+            val listener = secondaryFragmentStateListener
+            if (listener == null) {
+                logNotOpened("AddDeviceFragment")
+            } else {
+                logDebug { "add button tapped, opening AddDeviceFragment" }
+                listener.onOpened(AddDeviceFragment())
+            }
         }
+        logDebug { "view created, restored=${savedInstanceState != null}" }
         return view
     }
 
-    fun setData(data: SmarthomeData) = presenter.setData(data)
+    fun setData(data: SmarthomeData) = presenter.setData(data).also {
+        // Written once the presenter is done, so lines from drawing may come first.
+        logDebug { "data passed to the presenter, view exists=${view != null}" }
+    }
 
     override fun setRooms(rooms: ArrayList<RoomItem>) {
         val adapter = DevicesRoomsAdapter(rooms)
         // A chip tap goes to the presenter with what the adapter hands over; the page changes no
         // state itself.
-        adapter.setOnRecyclerViewClickListener { presenter.checkRoom(it) }
+        adapter.setOnRecyclerViewClickListener {
+            logDebug { "room chip tapped" }
+            presenter.checkRoom(it)
+        }
+        logDebug { "drawing rooms: ${rooms.size}, replaces adapter=${roomsRecycler.adapter != null}" }
         roomsRecycler.adapter = adapter
     }
 
@@ -74,9 +105,22 @@
         // card is set before the page is opened, as its presenter factories and onCreateView read
         // it; the same DeviceItem is passed, not a copy.
         adapter.setOnCardClickListener { deviceItem, _ ->
-            secondaryFragmentStateListener?.onOpened(DeviceDetailsFragment().also { it.card = deviceItem })
+            // The position tells the cards apart in the log without giving the device's name.
+            val position = devices.indexOfFirst { it === deviceItem }
+            val listener = secondaryFragmentStateListener
+            if (listener == null) {
+                logNotOpened("DeviceDetailsFragment for card $position")
+            } else {
+                logDebug { "card $position tapped, opening DeviceDetailsFragment" }
+                listener.onOpened(DeviceDetailsFragment().also { it.card = deviceItem })
+            }
         }
+        val childrenBefore = devicesContainer.childCount
         adapter.contentLayout
+        logDebug {
+            "drew devices: ${devices.size}, container children: $childrenBefore before, " +
+                "${devicesContainer.childCount} after"
+        }
     }
 }
 
